The ping-based reachability check sends one echo request and then waits for the ping process to exit, with no bound on how long it runs. If a host does not answer, the caller's thread stays blocked for as long as ping decides to keep waiting. It also cannot send more than one probe to smooth over a single lost packet. Callers should be able to set how many echo requests to send and a deadline in seconds after which the probe gives up. The existing single-argument call must keep working exactly as it does now.

Today `pingHost(String host)` calls `runtime.exec` with a fixed argument array: the path `/system/bin/ping`, then `-c`, `1` and the host. It then calls `process.waitFor()` and returns true only when the exit status is 0. IOException and InterruptedException are printed and give false, and the finally block destroys the process. Everything else about the probe is decided by the ping binary.

The weakness is the unbounded wait. `waitFor()` has no timeout, and the command gives ping no deadline. How long an unanswered probe takes is therefore up to ping's own defaults, and the calling thread blocks for all of that time. The fixed count of 1 also means that one dropped packet gives false, even when the host is reachable.

I want a second entry point, `pingHost(String host, int count, int timeoutSeconds)`. It sends `count` echo requests. When `timeoutSeconds` is positive, it passes ping's `-w` deadline so the binary itself exits after that many seconds. The single-argument `pingHost` becomes a one-line delegate, `pingHost(host, 1, 0)`. A non-positive timeout means "no deadline", so the delegate produces exactly today's argument array and behaves as it does now.

I prefer to let ping enforce the deadline rather than bounding the wait on the Java side. The file already relies on the process's exit status as the only signal, and `-w` keeps that model intact: ping exits on its own, `waitFor()` returns, and the existing status check and cleanup apply unchanged. A Java-side timed wait would need a newer platform API than the plain `waitFor()` used here. It would also force the method to tell "ping failed" apart from "we gave up on ping", which the boolean result cannot express.

The command is no longer a fixed literal, so I build it in a small private helper, `buildPingCommand`. It puts the binary path, `-c` and the count into a list, adds `-w` and the timeout only when the timeout is positive, appends the host last, and returns the list as an array. The host stays the final argument, as it is today. The binary path is now needed in the helper, so I move it into a `PING_BINARY` constant next to the class declaration rather than keep it as a literal inside the method. The list needs `java.util.ArrayList` and `java.util.List`, which become imports beside `java.io.IOException`. The diamond operator is fine because the file already uses a multi-catch, so it already targets Java 7 or later.

Two examples. `pingHost("10.0.0.1")` today runs `/system/bin/ping -c 1 10.0.0.1`. With the delegate and a timeout of 0, it runs the same four-element command and returns the same result for the same exit status. `pingHost("10.0.0.1", 3, 5)` runs `/system/bin/ping -c 3 -w 5 10.0.0.1`. It returns true only if ping exits with status 0. Ping's own rules decide that status when both a count and a deadline are given; I believe it treats too few replies before the deadline as a failure, but that is the binary's behaviour, not something this method changes.

A count below 1 makes no sense for `-c`. Rather than quietly clamp it, I throw an IllegalArgumentException before anything is executed. That check sits ahead of the try block, so it is not swallowed by the catch, which only covers IOException and InterruptedException. The delegate always passes 1, so existing callers can never hit the check.

A negative timeout is treated like 0, meaning no deadline. I think that is kinder than throwing, because "no deadline" is already a meaningful, existing mode. The helper's comment states it so nobody reads a negative value as an error.

The comment inside the try block currently says the probe "Sends one echo request and blocks until ping exits". With the new parameters that would be false, so I reword it: it sends `count` echo requests and blocks until ping exits, and a positive `timeoutSeconds` tells ping to exit after that many seconds. The rest of the sentence stays: status 0 means success, anything else or an I/O or interrupt failure gives false, and the process is destroyed on every path. The file header says the file offers "a reachability probe that runs the system ping binary". I extend that sentence to mention the optional count and deadline. Each public overload also gets a short Javadoc saying what it sends and when it returns.

Nothing else in the file changes. `getNetworkType`, `isNetworkConnected` and `getNetworkLevel` do not touch ping. They keep their labels and codes, which matters because the type label is sent as a request header and compared against `"WIFI"` in two transfer screens. The `pingHost` name and its single-argument signature stay, so any existing call keeps compiling and keeps the same command and result.

A test should pin down the command built by the helper: the four-element array for count 1 and timeout 0; the six-element array with `-w` before the host for a positive timeout; no `-w` for a negative timeout; and the host always last. It should also check that a count of 0 throws before any process starts. The exit-status handling needs no new test, because that path is unchanged.

One more edge case: a host of null would still fail inside the exec call with a NullPointerException, as it does now. I leave that alone, since guarding it is not part of this option.

@@ -1,6 +1,7 @@
 /*
  * Network queries built on ConnectivityManager's active NetworkInfo and TelephonyManager, plus a
- * reachability probe that runs the system ping binary. getNetworkType returns a text label,
+ * reachability probe that runs the system ping binary, optionally with a request count and a
+ * deadline in seconds. getNetworkType returns a text label,
  * getNetworkLevel a 0/1/3 code and isNetworkConnected a boolean read through the application
  * context; the methods are independent and share no state.
  */
@@ -14,8 +15,12 @@
 import com.elsavia.tjapp.ElsaviaTjApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtils {
+
+    private static final String PING_BINARY = "/system/bin/ping";
 
 
     public static String getNetworkType(Context context) {
@@ -84,14 +89,31 @@
         return 0;
     }
 
+    /**
+     * Probes host with a single echo request and no deadline, leaving ping to decide how long to
+     * wait for a reply.
+     */
     public static boolean pingHost(String host) {
+        return pingHost(host, 1, 0);
+    }
+
+    /**
+     * Probes host with count echo requests. A positive timeoutSeconds is passed to ping as a
+     * deadline so the probe gives up after that many seconds; zero or less means no deadline.
+     * count must be at least 1.
+     */
+    public static boolean pingHost(String host, int count, int timeoutSeconds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Runtime runtime = Runtime.getRuntime();// 获取当前程序的运行进对象
         Process process = null;
         try {
-            // Sends one echo request and blocks until ping exits; status 0 means a reply came
-            // back, any other status or an I/O or interrupt failure gives false, and the process
-            // is destroyed on every path.
-            process = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", host});// 实例化Process类
+            // Sends count echo requests and blocks until ping exits; a positive timeoutSeconds
+            // tells ping to exit after that many seconds. Status 0 means ping reported success,
+            // any other status or an I/O or interrupt failure gives false, and the process is
+            // destroyed on every path.
+            process = runtime.exec(buildPingCommand(host, count, timeoutSeconds));// 实例化Process类
             int status = process.waitFor();
             if (status == 0) {
                 return true;
@@ -108,6 +130,24 @@
         return false;
     }
 
+    /**
+     * Builds the ping command line: count echo requests, plus a "-w" deadline in seconds when
+     * timeoutSeconds is positive. A timeout of zero or less adds no deadline. The host is always
+     * the last argument.
+     */
+    private static String[] buildPingCommand(String host, int count, int timeoutSeconds) {
+        List<String> command = new ArrayList<>();
+        command.add(PING_BINARY);
+        command.add("-c");
+        command.add(String.valueOf(count));
+        if (timeoutSeconds > 0) {
+            command.add("-w");
+            command.add(String.valueOf(timeoutSeconds));
+        }
+        command.add(host);
+        return command.toArray(new String[0]);
+    }
+
 
 
 }
